When a stream group has many mirrors, a download attempt only ever considers the first 13 streams. In a group of 20, the last seven are silently ignored, so if the pre-download check fails on the first 13, the user is told the download failed and sent back to the server picker although untried mirrors remain. A failed check should move on to the remaining mirrors, in order, and give up only when none are left. While a large group is being checked, the progress dialog should also show how far along it is. Groups of 13 or fewer should behave as they do now.

The attempt builds one `DownloadSelection` from the chosen group. The primary candidate comes from the group's first stream, and the alternatives come from `request.streams.drop(1).take(12)`. That makes at most 13 candidates, and whatever follows the thirteenth stream is dropped at this point without a message. Nothing later in the attempt can recover those streams, because only `selection` goes into `DownloadExecutor.runDownloadCheck`.

The consequence appears when the check fails. A `PlaybackException` goes straight to its handler, which dismisses the dialog, shows the `tv_download_failed` toast and opens the server picker if the controller is still active. For a small group that is the right answer, because every mirror had its chance. For a large group it is premature: the user is asked to choose another server while the current one still has streams that nobody tried.

The simplest remedy would be to remove `take(12)` and hand over everything at once. I don't want that. The cap looks like a deliberate bound on what one check receives, and I can't tell from this code how `runDownloadCheck` treats a much longer list, for instance whether it probes candidates in parallel. Keeping each call at 13 candidates or fewer means the executor never sees a larger selection than it gets today.

So I split the candidates into passes. `buildSelections` puts the primary in front of all the mirrors, cuts that list with `chunked(CANDIDATES_PER_CHECK)`, and turns each chunk into a `DownloadSelection` whose first entry is the primary and whose other entries are the alternatives. The constant is 13 because it counts the primary as well, whereas the present 12 counts only the alternatives. The group's order is kept, so the preferred mirrors are still checked first.

Take a group of 20 streams, numbered 0 to 19. Under the present lines the selection has stream 0 as primary and streams 1 to 12 as alternatives, and streams 13 to 19 disappear. Under the new lines the first selection is exactly the same, and a second one has stream 13 as primary with 14 to 19 as alternatives. If the first check throws a `PlaybackException`, today the user gets the toast and the picker. With the change, the second selection is checked, and if it succeeds its result goes on to the download start.

Now take a group of 5. Today that gives one selection with a primary and four alternatives. The new code gives the same single selection, so there is one check, and its failure reaches the same handler. The boundary lies between 13 and 14 streams. Thirteen still fit in one pass, while 14 produce a second pass holding a single candidate and an empty alternatives list. That is the same shape a group with only one stream already produces today, so it is not a new kind of input for the executor.

`checkMirrors` runs the passes one after another and returns the first `TrackSegment` it gets. Running them at the same time would find a working mirror sooner, but it would defeat the bound I am keeping and blur the order of preference. I also considered looping over the rest of the attempt, including the intent and the start call. That would repeat work that has nothing to do with finding a usable mirror, and only the check needs another try.

Only `PlaybackException` moves the loop forward. The handlers already separate it from other exceptions by giving it its own toast, and it is probably how the check reports that no candidate was usable; that meaning should be confirmed in the executor. Any other exception escapes from `checkMirrors` at once and ends in the general handler, as it does today. A `CancellationException` is not caught in the loop either, so cancelling during a check does not start another pass.

The failure path between passes needs some care. If the failed pass was the last one, or the controller is no longer active, I rethrow the same exception. The existing handler then does the right thing in both cases: toast and picker when the controller is active, `finish(false)` when it is not. If passes remain, I call `ensureActive()` on the scope before the next one, so a cancelled attempt stops there instead of starting another check. I put the rethrow first on purpose, because a group with a single pass then reaches the handler exactly as before.

A failed start after a successful check is a different situation, and I leave it alone. By then one pass has already succeeded, so a refusal from the start call says little about the mirrors that were not reached. Trying further passes there could also start the same title twice if the first start had been partly registered. The picker remains the answer for that case, and I extend the comment there so that the reason for not using the remaining passes is clear.

More passes mean a longer wait behind the progress dialog, which today shows only the resolved server name. With several passes I append the position, so a group of 20 shows the server name followed by `(1/2)` and then `(2/2)`. A group with one pass shows the plain name, as now. Digits and a slash need no translated string, so no resource has to be added. The message is set before each pass, and the dialog is still attached through `setDialog` before the first one.

There is a cost for the user in the worst case. A group of 27 streams becomes three passes of 13, 13 and 1, and if every mirror is dead the failure toast arrives only after all three. I accept that without an overall limit, because any such limit would bring back the silent dropping, only later. The active check between passes also means that an attempt whose controller has gone away does not work through the rest of the list.

For callers nothing changes in shape. The sheet controller constructs `DownloadAction` with its five arguments and calls `run` with its own scope, and both signatures stay as they are. The helpers and the constant are private. Later steps need no changes for this either, because they receive one `check` value and have no need to know which pass produced it. The header comment does need an update, since it describes a single check.

A test should pin down the split first: 13 streams give one selection, 14 give two, and 20 give sizes 13 and 7 with the order intact. Next, with a fake check that fails once with a `PlaybackException`, a group of 20 should reach the download start and show no failure toast. When both passes fail, there should be exactly one toast and one picker. Two further cases matter: a controller that becomes inactive during the first pass must not trigger a second check, and a different exception in the first pass must go directly to the general handler.

@@ -1,7 +1,8 @@
 /*
  * Runs one download attempt for a chosen stream group. It builds a primary candidate plus fallback
- * mirrors, asks for a destination, may check gallery permission, runs a pre-download check, and
- * then hands an intent to the download service. After each suspending step it checks for
+ * mirrors, split into passes, asks for a destination, may check gallery permission, runs the
+ * pre-download check one pass at a time until a pass succeeds, and then hands an intent to the
+ * download service. After each suspending step it checks for
  * cancellation and confirms the controller is still active; if either fails, the attempt finishes
  * unsuccessfully. Failed starts reopen the server picker with a toast, and the dialog is dismissed
  * on every exit through finally.
@@ -32,15 +33,19 @@
 import kotlinx.coroutines.withContext
 
 class DownloadAction(private val request: StreamChoice, private val controller: DownloadSheetController, private val queue: MessageDialog, private val index: Int, private val source: Source) {
+    private companion object {
+        // Most candidates handed to one pre-download check, counting the primary.
+        const val CANDIDATES_PER_CHECK = 13
+    }
+
     suspend fun run(scope: CoroutineScope) {
         try {
             val c = request.firstStream
             val url = source.url
             val primary = DownloadCandidate(url, c.url, request.quality, c.mimeType, c.headers.toMap(), request.deliveryKind, request.audioVariant)
-            // Mirrors after the first become alternatives, capped at 12, so a group of 20 yields
-            // 13 candidates. All share the group's quality, delivery kind and label.
-            val alternatives = request.streams.drop(1).take(12).map { alt: StreamSource -> DownloadCandidate(source.url, alt.url, request.quality, alt.mimeType, alt.headers.toMap(), request.deliveryKind, request.audioVariant) }
-            val selection = DownloadSelection(primary, ArrayList(alternatives))
+            // Every mirror of the group gets a place in one of the passes, so a group of 20 yields
+            // a pass of 13 candidates and a pass of 7.
+            val selections = buildSelections(primary)
             controller.dismissDialog()
             val activity = controller.getActivity()
             val path = withContext(Dispatchers.Main.immediate) { pickDestination(activity, true) }
@@ -63,11 +68,10 @@
             if (!granted) {
                 ViewUtils.showToast(controller.getActivity(), controller.getActivity().getString(R.string.download_saved_to_gallery))
             }
-            // The progress dialog shows the resolved server name while the check runs.
+            // The progress dialog stays up for all passes; checkMirrors keeps its message current.
             controller.setDialog(queue)
-            queue.apply { message = ServerConfigManager.resolveServerName(index, source) }.updateMessageText()
-            // The check result is handed to startDownload further down.
-            val check = suspendCoroutineUninterceptedOrReturn<TrackSegment> { DownloadExecutor.runDownloadCheck(selection, it) }
+            // The result of the first successful pass is handed to startDownload further down.
+            val check = checkMirrors(scope, selections)
             scope.coroutineContext.ensureActive()
             if (!controller.isActive()) {
                 controller.finish(success = false)
@@ -112,7 +116,8 @@
                 controller.finish(success = false)
                 return
             }
-            // Any other failed start lets the user pick a different server.
+            // Any other failed start lets the user pick a different server. Passes that were not
+            // needed stay unused here, because the check itself has already succeeded.
             ViewUtils.showToast(controller.getActivity(), controller.getActivity().getString(R.string.download_failed))
             controller.showServerPicker()
         } catch (e: CancellationException) {
@@ -121,12 +126,16 @@
         } catch (err: PlaybackException) {
             controller.dismissDialog()
             if (controller.isActive()) {
+                // A failed check only gets here with an active controller once no pass is left, so
+                // another server is the remaining option.
                 ViewUtils.showToast(controller.getActivity(), controller.getActivity().getString(R.string.tv_download_failed))
                 controller.showServerPicker()
             } else {
                 controller.finish(false)
             }
         } catch (e: Exception) {
+            // Only a PlaybackException moves the check on to the next pass. Any other error ends
+            // the attempt at once, even when there are mirrors left.
             controller.dismissDialog()
             if (controller.isActive()) {
                 ViewUtils.showToast(controller.getActivity(), controller.getActivity().getString(R.string.download_failed))
@@ -140,4 +149,46 @@
             controller.dismissDialog()
         }
     }
+
+    // Splits the primary and all of its mirrors into selections of at most CANDIDATES_PER_CHECK
+    // candidates. The group's order is kept: the first selection starts with the given primary, and
+    // each later one uses its own first mirror as primary. All candidates share the group's
+    // quality, delivery kind and label.
+    private fun buildSelections(primary: DownloadCandidate): List<DownloadSelection> {
+        val mirrors = request.streams.drop(1).map { alt: StreamSource ->
+            DownloadCandidate(source.url, alt.url, request.quality, alt.mimeType, alt.headers.toMap(), request.deliveryKind, request.audioVariant)
+        }
+        return (listOf(primary) + mirrors).chunked(CANDIDATES_PER_CHECK).map { batch ->
+            DownloadSelection(batch.first(), ArrayList(batch.drop(1)))
+        }
+    }
+
+    // Checks the selections in order and returns the result of the first one that succeeds. The
+    // failure of the last selection is passed on to the caller.
+    private suspend fun checkMirrors(scope: CoroutineScope, selections: List<DownloadSelection>): TrackSegment {
+        var pass = 0
+        while (true) {
+            val selection = selections[pass]
+            showCheckProgress(pass + 1, selections.size)
+            try {
+                return suspendCoroutineUninterceptedOrReturn<TrackSegment> { DownloadExecutor.runDownloadCheck(selection, it) }
+            } catch (err: PlaybackException) {
+                // Without an active controller there is nobody left to check more mirrors for.
+                if (pass == selections.lastIndex || !controller.isActive()) {
+                    throw err
+                }
+                // A cancelled attempt must not start another pass.
+                scope.coroutineContext.ensureActive()
+                pass++
+            }
+        }
+    }
+
+    // Shows the resolved server name. The position is added only when there are several passes, so
+    // small groups keep the plain name.
+    private fun showCheckProgress(pass: Int, passCount: Int) {
+        val serverName = ServerConfigManager.resolveServerName(index, source)
+        val progressText = if (passCount == 1) serverName else "$serverName ($pass/$passCount)"
+        queue.apply { message = progressText }.updateMessageText()
+    }
 }
